Tapping the back arrow on the answering screen closes the quiz at once, and the system back key probably does the same. Every chosen answer is thrown away with no submission. Leaving by mistake is too easy. Either way of leaving should first ask the student to confirm.

Today the `onClick` branch for `ivBack` calls `this.finish()` straight away. The answers live only in the choose flags of `questionsList`, and `onDestroy` cancels the timer. So one stray tap on the arrow discards the whole attempt without a word. The system back key is not overridden here, so it most likely finishes the activity the same way. The screen already has a confirmation mechanism: the single `assignmentDialog`, whose listeners decide what to do from the button labels currently shown.

I reuse that dialog rather than build a second one, which keeps to the file's own pattern. The leave prompt gets the labels "退出" for confirm and "取消" for cancel. In the ensure listener, a check for "退出" goes before the existing "继续答题" test and the submit call. That check finishes the activity and returns, so leaving never submits. The cancel listener only acts on "是", so "取消" simply closes the dialog, and I leave it untouched. Its comment stays true. The existing ensure comment, which covers the all-answered and time-out prompts, also stays accurate, because the new branch runs before it. A small helper shows the prompt. Both the arrow branch and a new `onBackPressed` override call it, so the two exits behave alike.

Edge cases. The countdown keeps running while the prompt is up. If time runs out then, `onFinish` reuses the dialog with "确定"/"" labels. Confirm then submits as it does today, because the labels no longer say "退出". Pressing back before the data has loaded still shows the prompt, and confirming just closes the screen, as before. `PauseAnswerActivity` closes this screen through `BaseAppManager.finishActivity`, not through back handling, so that path is unaffected.

Example: a student with two questions answered taps the arrow. Today the screen closes and nothing is sent. With the change, the dialog shows "退出后本次答题不会提交，确认退出吗?". "取消" leaves them on the same page with the timer still running. "退出" closes the screen, still without submitting. A test should pin down that confirming "退出" never calls `assignment`, and that the back key and the arrow show the same prompt.

@@ -166,6 +166,12 @@
         assignmentDialog.setEnsureClickListener(new ClassReminderDialog.EnsureListener() {
             @Override
             public void onEnsureClick() {
+                // The "exit" label belongs only to the leave prompt, where confirm closes the
+                // screen without submitting anything.
+                if ("退出".equals(assignmentDialog.getEnsureInfo())) {
+                    TwoClassAnswerActivity.this.finish();
+                    return;
+                }
                 // The "continue answering" label appears only in the unanswered-questions prompt,
                 // where confirm just closes. Otherwise, in the all-answered or time-out prompt, it
                 // submits the used seconds, e.g. limit 600 and 420 left gives 180.
@@ -338,9 +344,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * Asks before leaving, since leaving drops every chosen answer without submitting.
+     */
+    private void showExitDialog() {
+        assignmentDialog.showDialog("退出后本次答题不会提交，确认退出吗?", "退出", "取消");
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == ivBack) {
-            this.finish();
+            showExitDialog();
             return;
         }
         if (v == tvTwoClassAnswerPause) {
